A BACnet client point registers with the native layer only once, during startup. If the network's shared memory is not loaded yet, the device has no index yet, or the registration is refused, the point counts as started and never tries again. The same happens when shared memory is lost later: the point drops its index and stays in fault even after everything around it is healthy. Points should register themselves once the conditions are met, without a restart, including the write-on-start behaviour for a point that registers late. Startup that succeeds first time must behave as it does today.

The only call to registerPoint sits inside the startup branch of execute, and that branch runs only while pointStarted is 0. Three outcomes of that branch set pointStarted to 1 without a usable index: shared memory not loaded (code -4), a device index of -1 (code -1), and registerPoint itself returning -1 (code -7). From then on execute takes the other branch, which rechecks status and polls but never registers.

There is a fourth way into the same dead end. When updateStatus finds shareMemLoaded at 0 it writes -1 into the index slot. That is sensible, because the old slot number means nothing once the memory is gone, but nothing ever asks for a new one. The existing comment in startup says the periodic updateStatus keeps rechecking, and it does, but rechecking can only report the missing index and cannot repair it.

Take a point with objectId 12, enabled, whose network has started while shareMemLoaded is still 0. Today the first execute sets status 2 with code -4, sets pointStarted to 1 and returns. Suppose the memory loads twenty seconds later. The startup branch is closed, the index is still -1, and the point stays in status 2 until something restarts it. With the new behaviour, the next status check finds the index at -1 and the parents in order and calls registerPoint. If that returns 7, it enables slot 7 for object 12 and sets status 0.

The second example is a refusal. The device has index 3 and registerPoint(3) returns -1. Today that gives status 2 with code -7 and no further call. Afterwards the point reports the same status and code, but asks again at every status check, which with checkStateTimeout at its initial 5 means about every five seconds. Once a slot is free it gets one.

The simplest alternative is to leave pointStarted at 0 in those fault cases so that startup keeps running. I don't want that. Startup runs on every execute, so a full native table would be asked again on every cycle and the fault text slot would be notified each time. It also does nothing for shared memory lost after a good start, unless updateStatus clears pointStarted, which mixes the two phases and replays the startup write.

The other candidate is to register inside updateStatus. Its job is to look at conditions in order and report the first failure, and I would rather keep it that way. There is also a compatibility reason: BACnetClientEnumProp extends this class and has its own execute, so it may well call updateStatus after setting up its native side differently. Putting the recovery in this class's execute, just before updateStatus, reaches only points that run this execute. Whether any subclass registers by its own means and still delegates to this execute has to be checked.

For recovery and startup to agree on what registering means, they need to share it. At present the register, enable and report sequence is buried several levels deep in execute. I pull it into registerInNative, and flatten the rest of startup into tryStartup with early returns. The order of the checks and the codes they report stay as they are, and tryStartup returns 0 in exactly the cases where execute returns early today, so the write-delay check at the end of execute is skipped or reached as before.

The write-on-start flag needs care. Today isForceWrite is raised after the first successful registration if the network has writeOnStart and the point is writable. A point that registers late has never had that write, so it should get it. A point that registers again after losing shared memory is not starting, and should not replay all its inputs because of writeOnStart. The transition back to status 0 already has its own network setting, writeOnUp, handled in changed. A small startWriteDone byte separates the two: it is 0 from _iInit and becomes 1 at the first registration that succeeds, whether or not a write was wanted.

downCount is a less obvious problem. A point is marked down only when the count reaches maxDownCount, and the test is for equality. If the device had been down for ten checks before shared memory went away, the count is already past the limit, and after re-registering it would climb from there without ever matching again. The point would then show status 0 against a dead device. Setting downCount to 0 on registration gives the new registration the same grace period a fresh start has.

Timing of the first poll also matters. Startup stamps updateCounter after registering, so the first poll waits a full update interval and the native side has time to fetch something. In the periodic branch the poll check comes right after the status check, so a recovered point could be polled in the same execute. recoverRegistration therefore stamps updateCounter when it succeeds.

The guard before registering is isParentOk, plus the networkStarted and deviceStarted flags that startup itself insists on. isParentOk also looks up missing references, which is needed here: a point that gave up on missing shared memory left startup before it ever called getDevice, so its dev is still unset at that moment.

Recovery reports status 0 briefly before updateStatus runs. If the device is itself in fault, the point goes to 0 and then straight back to 2 within one execute. Startup has the same momentary 0 before its first status check, and it happens only once per registration, because the index is no longer -1 afterwards. On a refused registration, code -7 is probably reported twice in a row, once by registerInNative and once by updateStatus, which is harmless.

One limit stays. If shared memory goes away and returns between two status checks, the point never sees it missing and keeps its old index. Detecting that would need some generation number from the network component, which is a change elsewhere. In the same area, the comment in stop claims that -1 means registration never succeeded. That is not the whole truth, since the index is also cleared on lost memory, so I reword it.

Tests should use a native layer that can be told what registerPoint returns. They should pin down that a first-time success makes one registerPoint call and one enablePoint call; that each of the three startup faults recovers at the next due status check and not before; that losing and regaining shared memory yields a new index; that writeOnStart raises isForceWrite on a late first registration but not on a second one; that a point with objectId -1 registers but reports -6; and that a device still down after recovery marks the point down on the third check.

@@ -2,7 +2,9 @@
  * Runs one BACnet client point inside the component tree. On each execute call it first finds its
  * enclosing network and device components, registers itself with the native BACnetClient layer and
  * enables its object. After that it rechecks status and polls the present value on two separate
- * timers. The network and device references are cached in net and dev and reused by isParentOk,
+ * timers. A point that has no native index, because startup could not get one or because shared
+ * memory was lost, tries to register again at each status check.
+ * The network and device references are cached in net and dev and reused by isParentOk,
  * updateStatus and changed. Slot changes are turned into numbered entries on queue through
  * writeIn, and numeric fault codes are turned into text in faultCause.
  */
@@ -55,6 +57,11 @@
   public byte pointStarted;
   public byte pointStartComplete;
   /**
+   * Set to 1 by the first registration that succeeds, so the network's writeOnStart applies to a
+   * late first registration but not to a later re-registration.
+   */
+  public byte startWriteDone;
+  /**
    * Tick stamps of the last status check and the last poll, compared against the timeouts below.
    */
   public long checkStateCounter;
@@ -99,7 +106,7 @@
   public static int BAC_ERR_UNKNOWNREPLYERR = 0;
   /**
    * Counts consecutive device-down checks in updateStatus; the point is marked down only when it
-   * reaches maxDownCount.
+   * reaches maxDownCount. A new native registration starts the count again from 0.
    */
   public int downCount;
   public int maxDownCount;
@@ -199,8 +206,8 @@
   
   public void stop()
   {
-    // An index of -1 means registerPoint never succeeded, so there is nothing to disable or
-    // unregister natively.
+    // An index of -1 means the point holds no native registration, so there is nothing to disable
+    // or unregister natively.
     if (this.index != -1) {
       BACnetClient.enablePoint(0, this.dev.index, this.index, 0, 0);
       BACnetClient.unregisterPoint(this.dev.index, this.index);
@@ -210,89 +217,12 @@
   
   public void execute()
   {
-    // Startup runs once per execute until pointStarted is set. If the network or device is missing
-    // or not yet started, it returns without setting pointStarted, so the next execute tries
-    // again.
+    // Startup is attempted once per execute until pointStarted is set. When it reports a missing
+    // parent, shared memory or device index, the rest of this execute is skipped.
     if (this.pointStarted == 0)
     {
-      this.net = getNetwork();
-      if (this.net == null)
-      {
-        setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-        setFaultStr(-3);
+      if (tryStartup() == 0) {
         return;
-      }
-      if (this.net.networkStarted != 0) {
-        if (this.net.shareMemLoaded == 0)
-        {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-          setFaultStr(-4);
-          // Marked started even though this is a fault, so that from now on the periodic
-          // updateStatus keeps rechecking instead of the startup path.
-          this.pointStarted = 1;
-          
-          this.checkStateCounter = Sys_n.ticks(Sys.context);
-          this.updateCounter = Sys_n.ticks(Sys.context);
-          return;
-        }
-        this.dev = getDevice();
-        if (this.dev == null)
-        {
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-          setFaultStr(-5);
-          return;
-        }
-        if (this.dev.deviceStarted != 0)
-        {
-          if (this.dev.index == -1)
-          {
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-            setFaultStr(-1);
-            this.pointStarted = 1;
-            
-            this.checkStateCounter = Sys_n.ticks(Sys.context);
-            this.updateCounter = Sys_n.ticks(Sys.context);
-            return;
-          }
-          // Writes the native slot number returned by registerPoint into the index slot; the
-          // following check reads it back through this.index.
-          setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(this.dev.index));
-          if (this.index == -1)
-          {
-            setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-            setFaultStr(-7);
-          }
-          else
-          {
-            if (this.objectId != -1)
-            {
-              if (this.enable != 0)
-              {
-                BACnetClient.enablePoint(this.enable != 0 ? 1 : 0, this.dev.index, this.index, this.objectId, getBacPointType());
-                setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 0);
-                setFaultStr(FAULT_OK);
-              }
-              else
-              {
-                setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 3);
-                setFaultStr(FAULT_OK);
-              }
-            }
-            else
-            {
-              setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
-              setFaultStr(-6);
-            }
-            // The forced write itself happens later, in updatePoint, once the status has become 0.
-            if ((this.net.writeOnStart != 0) && (isWritable() != 0)) {
-              this.isForceWrite = 1;
-            }
-          }
-          this.checkStateCounter = Sys_n.ticks(Sys.context);
-          this.updateCounter = Sys_n.ticks(Sys.context);
-          
-          this.pointStarted = 1;
-        }
       }
     }
     else
@@ -301,6 +231,8 @@
       // have passed since checkStateCounter.
       if (Sys_n.ticks(Sys.context) - this.checkStateCounter >= this.checkStateTimeout * 1000000000L)
       {
+        // Registration comes first, so that updateStatus already judges the new index.
+        recoverRegistration();
         updateStatus();
         this.checkStateCounter = Sys_n.ticks(Sys.context);
       }
@@ -317,6 +249,139 @@
     if (Sys_n.ticks(Sys.context) - this.writeDly > 30 * 1000000000L) {
       this.writeDlyDone = 1;
     }
+  }
+  
+  /**
+   * Makes one startup attempt. If the network or device is missing or not yet started, pointStarted
+   * stays 0 and the next execute tries again. Without shared memory or a device index the point
+   * counts as started, and recoverRegistration registers it later. Returns 0 when one of the
+   * missing pieces was reported as a fault, otherwise 1.
+   */
+  public byte tryStartup()
+  {
+    this.net = getNetwork();
+    if (this.net == null)
+    {
+      reportState(2, -3);
+      return 0;
+    }
+    if (this.net.networkStarted == 0) {
+      return 1;
+    }
+    if (this.net.shareMemLoaded == 0)
+    {
+      reportState(2, -4);
+      finishStartup();
+      return 0;
+    }
+    this.dev = getDevice();
+    if (this.dev == null)
+    {
+      reportState(2, -5);
+      return 0;
+    }
+    if (this.dev.deviceStarted == 0) {
+      return 1;
+    }
+    if (this.dev.index == -1)
+    {
+      reportState(2, -1);
+      finishStartup();
+      return 0;
+    }
+    registerInNative();
+    finishStartup();
+    return 1;
+  }
+  
+  /**
+   * Hands over from startup to the periodic checks, which both wait a full timeout from here.
+   */
+  public void finishStartup()
+  {
+    this.checkStateCounter = Sys_n.ticks(Sys.context);
+    this.updateCounter = Sys_n.ticks(Sys.context);
+    
+    this.pointStarted = 1;
+  }
+  
+  /**
+   * Registers the point under its device, enables the object if it is configured and enabled, and
+   * reports the resulting status. Callers make sure that net and dev are set and that the device
+   * has an index. Returns 1 when the native layer gave out an index, otherwise 0.
+   */
+  public byte registerInNative()
+  {
+    // Writes the native slot number returned by registerPoint into the index slot; the following
+    // check reads it back through this.index.
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, BACnetClient.registerPoint(this.dev.index));
+    if (this.index == -1)
+    {
+      reportState(2, -7);
+      return 0;
+    }
+    // updateStatus tests downCount for equality with maxDownCount, so an old count that is already
+    // past the limit would keep the point from ever being marked down.
+    this.downCount = 0;
+    if (this.objectId == -1)
+    {
+      reportState(2, -6);
+    }
+    else if (this.enable == 0)
+    {
+      reportState(3, FAULT_OK);
+    }
+    else
+    {
+      enableInNative();
+      reportState(0, FAULT_OK);
+    }
+    // The forced write itself happens later, in updatePoint, once the status has become 0.
+    if ((this.startWriteDone == 0) && (this.net.writeOnStart != 0) && (isWritable() != 0)) {
+      this.isForceWrite = 1;
+    }
+    this.startWriteDone = 1;
+    return 1;
+  }
+  
+  /**
+   * Passes the current enable flag and object id of a registered point to the native layer.
+   */
+  public void enableInNative()
+  {
+    BACnetClient.enablePoint(this.enable != 0 ? 1 : 0, this.dev.index, this.index, this.objectId, getBacPointType());
+  }
+  
+  /**
+   * Registers a started point that has no native index, as soon as its parents allow it. It does
+   * nothing while the point holds an index.
+   */
+  public void recoverRegistration()
+  {
+    if (this.index != -1) {
+      return;
+    }
+    // isParentOk also looks up dev, which is still unset when startup ended on missing shared
+    // memory.
+    if (isParentOk() == 0) {
+      return;
+    }
+    if ((this.net.networkStarted == 0) || (this.dev.deviceStarted == 0)) {
+      return;
+    }
+    if (registerInNative() != 0) {
+      // As after startup, the first poll waits a full update interval.
+      this.updateCounter = Sys_n.ticks(Sys.context);
+    }
+  }
+  
+  /**
+   * Sets the status slot first and the fault text second.
+   */
+  public void reportState(int newStatus, int faultCode)
+  {
+    setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, newStatus);
+    setFaultStr(faultCode);
   }
   
   /**
@@ -347,7 +412,7 @@
       // point.
       if (isParentOk() != 0) {
         if ((this.index != -1) && (this.objectId != -1)) {
-          BACnetClient.enablePoint(this.enable != 0 ? 1 : 0, this.dev.index, this.index, this.objectId, getBacPointType());
+          enableInNative();
         }
       }
       if ((this.enable == 0) || (slot.name == KitConst.str31)) {
@@ -379,7 +444,8 @@
   /**
    * Checks conditions in a fixed order and stops at the first failure, setting status 2 with codes
    * -2 to -7 for missing pieces, or status 3 when the point is disabled. Only when everything is
-   * present does it mirror the device status.
+   * present does it mirror the device status. It only reports a missing index; registering again is
+   * left to recoverRegistration, which execute calls just before.
    */
   public void updateStatus()
   {
@@ -400,6 +466,8 @@
     }
     if (this.net.shareMemLoaded == 0)
     {
+      // The native slot is gone with the shared memory. Clearing the index makes
+      // recoverRegistration ask for a new one once the memory is loaded again.
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_index, -1);
       setInt(teltaria.vm.easyioFWDriver.KitConst.slotFwPoint_status, 2);
       setFaultStr(-4);
@@ -837,6 +905,7 @@
     this.fault = 0;
     this.pointStarted = 0;
     this.pointStartComplete = 0;
+    this.startWriteDone = 0;
     this.checkStateCounter = 0L;
     this.checkStateTimeout = 5L;
     this.updateCounter = 0L;
